Once a page has left the window, its tap listeners are cleared so the attacher stops calling back into it. But an image load that finishes after that point hands both listeners back to the attacher, even though the page is no longer on screen. Pages are also reused and given a new image. When that happens, the callback of the earlier load can still run and act on the page as if it belonged to the current load. The end of a load should only make the page visible and attach its listeners when the result belongs to the page's latest load. It should only attach the listeners while the page is in a window.

The page has two paths that hand the tap listeners to the PhotoViewAttacher. onAttachedToWindow calls attachViewer, and showImage calls it again when a load ends, after making the image visible and calling photoAttacher.update. Only one path takes them away: onDetachedFromWindow calls detachViewer, which sets both listeners to null. The comment there says this keeps the attacher from calling back into the view. That promise only holds as long as nothing attaches the listeners again while the page is out of the window.

showImage does not check this. It runs from ImageLoadCallback whenever the load ends, by success or by error. That moment is set by the loader, not by the page's window state. If a page is detached while its image is still loading, detachViewer clears the listeners first. Then the load completes and showImage sets them again. The detached page is now wired back into the attacher. This is the exact situation the detach step was meant to prevent.

The second gap comes from reuse. I know the pager keeps its pages in a SparseArray by position and reuses them. On a cached page it calls resetZoom and then loadImage with new data. Each loadImage call creates a new ImageLoadCallback. The callback only holds a weak reference to the view and has no record of which request it belongs to. Any earlier callback that is still pending therefore calls showImage on the page just like the current one would. Whether the loader cancels the earlier request for the same ImageView still has to be checked. Nothing in this class relies on that, though, and showImage cannot tell the two callbacks apart.

Here is a concrete case. A page is asked to load image A and, before that ends, is reused for image B. Today, A's callback may arrive after B has started. It makes the image visible, recalculates the attacher for whatever drawable is in the view at that moment, and attaches the listeners, all before B has finished. With the fix, loadImage gives each request its own number from a counter: A gets 1 and B gets 2. The callback carries its number, and showImage ignores any number that is not the current one. A's late callback passes 1 while loadGeneration is 2, so showImage returns without doing anything.

For the window side, I keep a boolean that onAttachedToWindow sets to true and onDetachedFromWindow sets to false. I set it before the attach or detach call. showImage still makes the image visible and calls update when a load ends off screen, but it attaches the listeners only while the flag is true. When the page comes back, onAttachedToWindow attaches them as it does today, so nothing is lost. In the detach case the numbers are simple. Today the listeners are non-null after a load that ends off screen. With the fix they stay null until the next attach.

I considered using the platform's isAttachedToWindow instead of my own field. It needs a newer API level than this class may target, and I would have to check the build's minimum to be sure. I also want the answer to match exactly what this class's own callbacks have done. A field set in the two overrides is clear about both points. I also considered detaching the listeners at the start of every load. That would make taps on a loading page do nothing, and a page whose load never ends could not be dismissed by a tap. That is a behavior change nobody asked for, so I leave onAttachedToWindow attaching as before.

There is an ordering concern. A loader may deliver a cached result synchronously, inside displayImage. For that reason the counter must be incremented before the call, so the synchronous callback already matches the current number and the page shows as it does today. An error still counts as an ending: onError and onSuccess both call the same notify path. A failed current load therefore still makes the page visible, which the class comment promises.

The public surface stays the same. loadImage, resetZoom and setOnClickListener keep their signatures. ImageLoadCallback is private, so adding a constructor parameter affects no other file. The changed showImage signature is private too. The file header describes the end of a load as always making the image visible and attaching the listeners. That is no longer true in every case, so I update it to say the result counts only for the latest load and the listeners are attached only while the page is in a window. I also note the number on the callback's own doc comment.

A test should cover three cases. In the first, a page is detached, its pending load then succeeds, and the attacher's listeners are still cleared. After the page is attached again, a tap reaches the click listener. In the second, two loads run in a row on the same page. The first load's callback fires after the second has started, and it neither changes visibility nor attaches anything. In the third, a loader completes synchronously inside displayImage, and the page still becomes visible with its listeners attached while in a window.

@@ -1,9 +1,10 @@
 /*
  * Page view for one zoomable image. It inflates its content layout and, in onFinishInflate, wires
  * a PhotoViewAttacher onto the ZoomableImageView. loadImage starts the load through the
- * ImageLoader, and when the load ends, by success or error, the image is made visible and the tap
- * listeners are attached. The tap listeners are also attached and detached as the view enters and
- * leaves a window, and resetZoom returns the image to its unscaled, unrotated state.
+ * ImageLoader, and when the latest load ends, by success or error, the image is made visible and
+ * the tap listeners are attached if the view is in a window. A load replaced by a later loadImage
+ * call is ignored when it ends. The tap listeners are also attached and detached as the view
+ * enters and leaves a window, and resetZoom returns the image to its unscaled, unrotated state.
  */
 package com.fenletix.android.ui.activity.order;
 
@@ -39,6 +40,16 @@
     private PhotoViewAttacher.OnViewTapListener tapListener = (view, x, y) -> onTap(view, x, y);
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener = (view, x, y) -> onPhotoTap(view, x, y);
     private View.OnClickListener clickListener;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. A load that ends
+     * outside that span must not attach the listeners again.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Counts loadImage calls. Each load's callback carries the value it was started with, so the
+     * end of a load that has been replaced on a reused page can be told apart and ignored.
+     */
+    private int loadGeneration;
 
     public OrderBigImageView(Context context) {
         super(context);
@@ -85,16 +96,27 @@
         notifyClick();
     }
 
-    private void showImage() {
+    private void showImage(int generation) {
+        if (generation != loadGeneration) {
+            // A newer loadImage call has replaced this load; its own callback shows the page.
+            return;
+        }
         image.setVisibility(View.VISIBLE);
         // update makes the attacher recalculate for the drawable that has just been loaded before
         // the listeners are attached again.
         photoAttacher.update();
-        attachViewer();
+        // A load that ends while the view is out of the window must not hand the listeners back
+        // to the attacher; onAttachedToWindow attaches them when the view returns.
+        if (attachedToWindow) {
+            attachViewer();
+        }
     }
 
     public void loadImage(ImageLoader imageLoader, Images images, ImageSize size) {
-        final ImageLoadCallback callback = new ImageLoadCallback(this, imageLoader);
+        // The generation is taken before the load starts, so a callback that arrives during
+        // displayImage already matches it.
+        final int generation = ++loadGeneration;
+        final ImageLoadCallback callback = new ImageLoadCallback(this, imageLoader, generation);
         imageLoader.displayImage(images, image, size, callback);
     }
 
@@ -108,12 +130,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         attachViewer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         detachViewer();
     }
 
@@ -137,21 +161,24 @@
 
     /**
      * Holds the view weakly, so a pending load does not keep a discarded page alive. Both error
-     * and success call showImage, so a page whose load failed is still made visible.
+     * and success call showImage, so a page whose load failed is still made visible. The
+     * generation tells showImage which loadImage call this callback belongs to.
      */
     private static final class ImageLoadCallback extends ImageLoadListener {
 
         private final WeakReference<OrderBigImageView> viewRef;
+        private final int generation;
 
-        private ImageLoadCallback(OrderBigImageView view, ImageLoader loader) {
+        private ImageLoadCallback(OrderBigImageView view, ImageLoader loader, int generation) {
             super(loader);
             viewRef = new WeakReference<>(view);
+            this.generation = generation;
         }
 
         private void notifyImageReady() {
             final OrderBigImageView view = viewRef.get();
             if (view != null) {
-                view.showImage();
+                view.showImage(generation);
             }
         }
 
